On the small show cards in the headlines carrousel, a title too long for the card is cut off, and the only way to read the rest is to open the show. Long-pressing such a card should display the whole title without opening the show. Cards whose title fits, or that show no title, should behave as they do now.

The content area, other_diffusion_content, has a single gesture today: a click listener that calls onShowItemClick with the show, its section and its position. With no long-click listener set there, holding the card and releasing it ends in that same click. Someone who sees only the start of a title therefore has to leave the headlines to read the rest. The card is a small one, so long titles are probably ellipsized by its layout; the XML still has to be checked for an ellipsize setting, because I rely on it.

I put a long press on the same content area and show the title in a toast. The date, duration and redirect slots are hidden for shows, but reusing one of them would change the look of every card, while a toast leaves the card alone. The text comes from the title view itself, whose text property keeps the full string even when the drawn lines end in an ellipsis. Whether it is cut has to be decided when the press happens, because a freshly bound view may not be laid out yet. I ask the text layout for an ellipsis on any of its lines, which also covers an ellipsis at the start or in the middle.

The listener's return value matters. Returning true consumes the press, so the release no longer opens the show; returning false leaves the present click in place. A missing layout gives false. So does a title view that is not visible: a recycled card could still hold the layout of an earlier title, and that stale text must not appear.

Take a title laid out on two lines with 12 characters ellipsized on the second. Today a long press and release calls onShowItemClick; with the new listener the toast shows the full title and onShowItemClick is not called. For a one-line title with an ellipsis count of 0, both versions call onShowItemClick on release. A test should pin down those two cases, the hidden title, and a plain tap still passing the same arguments. One side effect is that screen readers will probably offer a long-press action on every such card, even where it does nothing extra.

@@ -10,6 +10,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -51,7 +52,25 @@
         rootView.findViewById<RelativeLayout>(R.id.other_diffusion_content).setOnClickListener {
             onActionListener.onShowItemClick(showUi, sectionUi, itemPosition, false)
         }
+        rootView.findViewById<RelativeLayout>(R.id.other_diffusion_content).setOnLongClickListener {
+            showFullTitleIfCut()
+        }
         rootView.findViewById<View>(R.id.other_diffusion_redirect_rf_button).visibility = View.GONE
     }
 
+    // Checked at press time, since the title may not be laid out yet when the card is bound.
+    // Returns false when nothing is shown, so that the press still ends in a normal click.
+    private fun showFullTitleIfCut(): Boolean {
+        val titleView = rootView.findViewById<TextView>(R.id.other_diffusion_title)
+        val layout = titleView.layout
+        if (titleView.visibility != View.VISIBLE || layout == null) {
+            return false
+        }
+        val isCut = (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+        if (isCut) {
+            Toast.makeText(rootView.context, titleView.text, Toast.LENGTH_LONG).show()
+        }
+        return isCut
+    }
+
 }
